The organization estimate configuration cache can only answer for the current month, although entries are already kept per month and the remote lookup takes a date. Callers that need to compare months have no cached way to read earlier ones, and a correction to a past month leaves its old entry in place until it expires. We want to read the configuration of several organizations over a span of months, grouped by month, and to evict over a span too. Months after the current one are left out. Existing current-month calls keep their results, and a lookup must always be stored under the month it was asked for.

The cache key already carries a month, but nobody outside the class can choose it. genCacheKey takes only tenantKey, creates its own Date and formats it as yyyy-MM, so every read and every delete lands on the month in which the call happens. The remote lookup accepts a Date as its second argument, yet it is always handed a fresh new Date(). The two halves needed for a look back are therefore present, and only the way to pass a month through them is missing.

The same shape hides a small inconsistency. The key is computed from one clock reading and the remote call uses another, taken after the pipelined read. Suppose a call starts on 31 March 2024 just before midnight: genCacheKey yields a key ending in 2024-03, and if the clock passes midnight before the remote call, the date sent is 1 April. The April answer then goes under the March key. Today that entry is soon out of reach, because reads move on to 2024-04. Once earlier months can be read, it would be served as March, so the feature needs this closed.

My approach is to make the date an explicit argument of the shared lookup. getEstOrgCfgListByDate is the existing body with a queryDate parameter, and that one value feeds both genCacheKey and the remote call. The public two-argument getEstOrgCfgList becomes a call to it with new Date(). In the midnight case above, the March reading is now used for both the key and the query, so the stored month and the requested month cannot drift apart.

I keep that dated lookup private instead of offering a method that takes any date. Entries are shared by everyone who reads the same month, so the date sent to the remote service matters to later readers. If one caller asked for 5 February and another for 25 February, the second would receive whatever the first had stored. A public surface expressed in months, with the date chosen inside the class, avoids that dependence on who asks first.

So listQueryDate turns a start and an end into one date per month. A finished month is represented by its last second, which seems the natural reading of the configuration for that month once it is over. The current month is represented by now, which is what the existing path sends. That second rule is important: if the span lookup asked for the current month as of its first day, it could put a different answer under the very key that ordinary callers read.

Future months need a decision as well. An entry fetched ahead of time would sit under a key that ordinary reads start using as soon as that month begins, so a planning query in late March could determine what callers see in early April. That would change what the existing method returns, so I stop the span at the current month. A span that lies wholly in the future gives an empty map, and the Javadoc says that later months are left out.

Take a start of 20 January 2024, an end of 5 March 2024 and a current time of 10 March 2024 at 09:30. Today there is no call that answers this; getEstOrgCfgList reads only the key ending in 2024-03. With the new method the start is truncated to 1 January, and the loop yields 31 January 23:59:59, 29 February 23:59:59 and then 10 March 09:30, because the end of March lies after now. The map has the keys 2024-01, 2024-02 and 2024-03, in that order.

Truncating the start also takes care of the day and time of day. Stepping from 31 January at 15:00 directly would make the result depend on clipped month lengths, and an end of 1 March at 08:00 could lose March altogether. Starting at midnight on the first, 1 March 00:00 is not after 08:00, so March is included. If start and end fall in the same month with the start day later, that month still appears once. If the start month comes after the end month, the list is empty.

For the date arithmetic I use DateUtils from commons-lang3, since StringUtils from that library is imported already. Hutool is on hand too, but its date helpers return their own subclass of Date, and this value is passed to a remote service where I would rather send a plain java.util.Date. I take one second off the next month rather than one millisecond, because a store with second precision could round 23:59:59.999 up into the following month.

The key text has to stay as it is, since live entries rest on it. SimpleDateFormat with yyyy-MM in the default zone remains the formatter, only moved into formatMonth, and the prefix and lower-cased tenantKey are joined in the same way. DateUtils truncates in the default zone too, so boundaries and formatted months agree. The pattern becomes MONTH_PATTERN, public because callers of the map have to build the same strings to look a month up.

Eviction has to follow reading. removeByTenantKeyAndOrgIdList deletes only under the current month's key, and its comment says that earlier indexes remain until they expire. That is tolerable while nobody reads them, but it becomes stale data once somebody can. I add a form of the method that takes a start and an end and walks the same dates as the lookup, so anything the span read can have cached can also be dropped. The two-argument form keeps its present scope, as callers may depend on it touching the current month alone.

The cost is simple to state: each month takes one pipelined read and, where ids are missing, one remote call. Joining the months into one call is not possible here, because the remote method accepts a single date and the cache call a single key. An organization without configuration for a month is asked for again every time, as it is now for the current month. Remembering such absences would change when a newly created configuration shows up, so I leave that alone.

Two points still need checking. I assume the remote service answers properly for a date in the past; its Date parameter suggests so, but it should be confirmed. A month that was cached while it was current may also still hold the value read then, until it expires, rather than its month-end value. That is what readers saw during the month, and the ranged eviction clears it when a correction has to be visible.

HrComEstServiceImpl calls getEstOrgCfgList with a tenant and a list of ids, and HrSettingCachesTest uses that call and the two-argument removal, so both signatures stay. New tests should pin the three-month example with its key order, a span ending in the future that stops at the current month, and an empty id list giving an empty list per month. One should check that the formatted month of the date sent equals the month in the key. Another should evict a past month and see it fetched again while a neighbouring month stays cached.

@@ -3,7 +3,9 @@
  * with each org id as an index under that key. getEstOrgCfgList reads all requested indexes in one
  * pipelined call and keeps the entries that parse to a non-null orgId. It fetches the remaining
  * ids from RemoteHrCommonService in one call and writes them back in one pipelined call.
- * removeByTenantKeyAndOrgIdList deletes single indexes under the current month's key.
+ * getEstOrgCfgMonthMap does the same for each month of a span, up to the current month.
+ * removeByTenantKeyAndOrgIdList deletes single indexes under the current month's key, or under
+ * the key of each month of a span when a start and an end are given.
  */
 package com.zalmevel.teams.hrapp.cache.est;
 
@@ -18,11 +20,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +40,11 @@
 
     public final static String CACHE_KEY_PREFIX = "estCfg";
 
+    /**
+     * 月份格式，用于缓存key及按月查询结果的key
+     */
+    public final static String MONTH_PATTERN = "yyyy-MM";
+
     @Autowired
     private BaseCache baseCache;
 
@@ -49,16 +60,37 @@
      * 生成缓存key
      *
      * @param tenantKey
+     * @param queryDate 所属月份内的任意时间
      * @return
      */
-    private String genCacheKey(String tenantKey) {
+    private String genCacheKey(String tenantKey, Date queryDate) {
         tenantKey = tenantKey.toLowerCase();
+        // Keys look like "estCfg:abc:" plus the month of queryDate as yyyy-MM, so each month has
+        // its own entries.
+        return CACHE_KEY_PREFIX + ":" + tenantKey + ":" + this.formatMonth(queryDate);
+    }
+
+    private String formatMonth(Date date) {
+        DateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * 获取起止时间内每个月的查询时间，不包含当前月之后的月份
+     */
+    private List<Date> listQueryDate(Date startDate, Date endDate) {
         Date now = new Date();
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
-        String month = format.format(now);
-        // Keys look like "estCfg:abc:" plus the current month as yyyy-MM, so entries from the
-        // previous month stop being read when the month changes.
-        return CACHE_KEY_PREFIX + ":" + tenantKey + ":" + month;
+        List<Date> queryDateList = new ArrayList<>();
+        Date month = DateUtils.truncate(startDate, Calendar.MONTH);
+        while (!month.after(endDate) && !month.after(now)) {
+            Date nextMonth = DateUtils.addMonths(month, 1);
+            Date monthEnd = DateUtils.addSeconds(nextMonth, -1);
+            // Past months are queried as of their last second. The current month is queried as of
+            // now, because its entries are shared with getEstOrgCfgList.
+            queryDateList.add(monthEnd.after(now) ? now : monthEnd);
+            month = nextMonth;
+        }
+        return queryDateList;
     }
 
     /**
@@ -67,6 +99,26 @@
      * @return
      */
     public List<HrComEstCfgCacheDto> getEstOrgCfgList(String tenantKey, List<Long> orgIdList) {
+        return this.getEstOrgCfgListByDate(tenantKey, new Date(), orgIdList);
+    }
+
+    /**
+     * 按月获取组织配置信息，不包含当前月之后的月份
+     *
+     * @param startDate 开始月份内的任意时间
+     * @param endDate   结束月份内的任意时间(包含该月)
+     * @return key为月份(yyyy-MM)，按时间升序
+     */
+    public Map<String, List<HrComEstCfgCacheDto>> getEstOrgCfgMonthMap(String tenantKey, Date startDate, Date endDate,
+                                                                       List<Long> orgIdList) {
+        Map<String, List<HrComEstCfgCacheDto>> monthMap = new LinkedHashMap<>();
+        for (Date queryDate : this.listQueryDate(startDate, endDate)) {
+            monthMap.put(this.formatMonth(queryDate), this.getEstOrgCfgListByDate(tenantKey, queryDate, orgIdList));
+        }
+        return monthMap;
+    }
+
+    private List<HrComEstCfgCacheDto> getEstOrgCfgListByDate(String tenantKey, Date queryDate, List<Long> orgIdList) {
         if (CollectionUtil.isEmpty(orgIdList)) {
             // An empty or null list returns a new empty list without touching the cache or the
             // remote service.
@@ -74,7 +126,7 @@
         }
 
         tenantKey = tenantKey.toLowerCase();
-        String cacheKey = this.genCacheKey(tenantKey);
+        String cacheKey = this.genCacheKey(tenantKey, queryDate);
         List<String> indexList = orgIdList.stream().map(String::valueOf).collect(Collectors.toList());
 
         List<String> cacheContentList = baseCache.getByPipeline("hr", cacheKey, indexList);
@@ -102,7 +154,9 @@
         }
 
         if (CollectionUtil.isNotEmpty(notInitOrgIdList)) {
-            List<HrComEstCfgCacheDto> orgCfgList = remoteHrCommonService.getEstOrgCfgList(tenantKey, new Date(), notInitOrgIdList);
+            // The same queryDate decides the cache key, so entries are stored under the month they
+            // were fetched for.
+            List<HrComEstCfgCacheDto> orgCfgList = remoteHrCommonService.getEstOrgCfgList(tenantKey, queryDate, notInitOrgIdList);
             // Fetched entries are appended after the cached ones, so the returned order puts cache
             // hits first rather than following orgIdList.
             cacheDtoList.addAll(orgCfgList);
@@ -124,10 +178,22 @@
     }
 
     public void removeByTenantKeyAndOrgIdList(String tenantKey, List<Long> orgIdList) {
-        tenantKey = tenantKey.toLowerCase();
-        String cacheKey = this.genCacheKey(tenantKey);
         // Only the current month's key is touched; indexes under earlier months' keys remain until
-        // they expire.
+        // they expire or are removed with a start and an end.
+        this.removeByDate(tenantKey, new Date(), orgIdList);
+    }
+
+    /**
+     * 删除起止月份(包含)内的组织配置缓存
+     */
+    public void removeByTenantKeyAndOrgIdList(String tenantKey, Date startDate, Date endDate, List<Long> orgIdList) {
+        for (Date queryDate : this.listQueryDate(startDate, endDate)) {
+            this.removeByDate(tenantKey, queryDate, orgIdList);
+        }
+    }
+
+    private void removeByDate(String tenantKey, Date queryDate, List<Long> orgIdList) {
+        String cacheKey = this.genCacheKey(tenantKey, queryDate);
         for (Long orgId : orgIdList) {
             baseCache.del("hr", cacheKey, orgId.toString());
         }
